The navigation drawer's highlighted item only changes when the user taps an item in it. Press Back from the raw, chart, info, settings or search screen and the map comes back, but the drawer still highlights the screen that was just left. Opening a station from the map or from search shows the decoded screen, yet the drawer keeps highlighting whatever was tapped last. After the activity is recreated, the highlight is not re-checked against the restored screen either. The drawer should always highlight the screen that is actually showing, however the user got there.

Today the only thing that moves the drawer's checked item is the `return true` at the end of `onNavigationItemSelected`, which the comment there says shows the tapped item as selected. Several other paths change what sits in `main_map_content` without going through that listener. `showScreen` pushes every screen but the map onto the back stack, so Back pops to the previous screen. `openStation`, which search calls with the chosen ICAO code, replaces the container with a `DecodedMetarFragment` through `showScreen`. Neither changes the navigation view's checked item, so the highlight goes stale.

Here is a concrete case. From the map, the user taps the raw item, so `nav_raw` is checked and a `MetarRawFragment` is showing. Pressing Back pops the entry, and the map is what remains because it was added without a back stack entry. The drawer still checks `nav_raw`. A second case: the user taps search, picks KJFK, and `openStation("KJFK")` shows the decoded screen. The drawer still checks `nav_search` even though `nav_decoded` is the screen in view.

The cause is that the selection is tied to taps rather than to the contents of the container. The back stack is the one thing every path shares. `showScreen` adds an entry, Back and the map item pop entries, and `openStation` goes through `showScreen`. So I will register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. That listener looks at `findFragmentById(R.id.main_map_content)` and calls `setCheckedItem` on `navView` with the matching id. The listener fires after the transaction has run, so the lookup returns the new screen rather than the old one.

I could instead call `setCheckedItem` inside `openStation` and override the back handling. That covers only the paths I think of today and would need repeating for every future route into the container. Keying on the fragment type in one place keeps the mapping next to the menu ids it mirrors.

The mapping is a chain of `instanceof` checks over the screen classes already used here: `SearchFragment`, the four decoded screens and `SettingsFragment`. Anything else, including a null container, falls back to `nav_map`. The null case matters in `onCreate` on a fresh start. The `replace` with a new `MapFragment` is committed but has not run yet, so the lookup gives null, and `nav_map` is the right answer anyway.

After recreation, the fragment manager has already restored the screens by the time `super.onCreate` returns. A direct call to the sync method at the end of the setup therefore reflects whatever screen came back. I will place that call after `setGroupEnabled`, so the station group's state is settled first.

One edge needs care. Tapping the map item while the back stack is already empty pops nothing, so the listener does not fire. In that case the `return true` still checks `nav_map`, which is correct. The comment there stays true, but it should also mention that later changes are followed by the sync. The `openStation` documentation should note that the drawer ends up on the decoded item. Nothing visible to callers changes: `openStation`, `openAdPreferences` and `TIME_PERIOD` keep their signatures and behaviour. The widget code only reads `TIME_PERIOD`. No new imports are needed, because `Fragment` and every screen class are already imported or share the package. The listener is registered after `binding` is assigned, so it never runs against a null binding.

A test should pin down three things. After `openStation("EGLL")` and idling the main looper, `navView.getCheckedItem()` has the id `nav_decoded`. After `popBackStackImmediate()`, it has `nav_map`. After a second `openStation("KJFK")` followed by recreation, it is `nav_decoded` again. This checks both the listener path and the restore path.

@@ -56,6 +56,8 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
+        // The drawer's checked item follows the screen in main_map_content, however it got there.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
 
         // After recreation the fragment manager restores the map and any other screens itself, so
         // adding a MapFragment again would stack a second one.
@@ -69,6 +71,8 @@
         // The station screens stay disabled while stationId is null, since each would otherwise be
         // created with no station.
         binding.navView.getMenu().setGroupEnabled(R.id.nav_station, stationId != null);
+        // After recreation the restored screen may not be the map, so check its item now.
+        syncDrawerSelection();
         applyConsent(ConsentInformation.getInstance(this).getConsentStatus());
     }
 
@@ -98,14 +102,15 @@
         } else if (id == R.id.nav_settings) {
             showScreen(SettingsFragment.newInstance());
         }
-        // The drawer closes after any item, and returning true shows the tapped item as selected.
+        // The drawer closes after any item, and returning true shows the tapped item as selected;
+        // syncDrawerSelection keeps it in step when Back or openStation changes the screen later.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
      * Called from the map's station image and from the search results. It enables the station
-     * group and opens the decoded screen for that station.
+     * group and opens the decoded screen for that station, which the drawer then shows as checked.
      */
     public void openStation(String stationId) {
         this.stationId = stationId;
@@ -167,4 +172,30 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Checks the drawer item for the screen now in main_map_content. It runs whenever the back
+     * stack changes, so Back, the map item and openStation all leave the drawer in step with the
+     * screen; anything that is not one of the drawer's screens counts as the map.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_map_content);
+        int itemId;
+        if (current instanceof SearchFragment) {
+            itemId = R.id.nav_search;
+        } else if (current instanceof DecodedMetarFragment) {
+            itemId = R.id.nav_decoded;
+        } else if (current instanceof MetarRawFragment) {
+            itemId = R.id.nav_raw;
+        } else if (current instanceof MetarChartFragment) {
+            itemId = R.id.nav_chart;
+        } else if (current instanceof MetarInfoFragment) {
+            itemId = R.id.nav_info;
+        } else if (current instanceof SettingsFragment) {
+            itemId = R.id.nav_settings;
+        } else {
+            itemId = R.id.nav_map;
+        }
+        binding.navView.setCheckedItem(itemId);
+    }
 }
